A subclass of HostMethodBaseFragment must override either getMethodViewModel or viewModelBinding, but nothing enforces it. If it overrides neither, or its override falls back to super, the two defaults call each other until the stack overflows. The resulting trace is a long repetition that never says which screen is wrong or what it should have supplied. Such a subclass should instead fail at the first read of the view model with an IllegalStateException that names the class and both members to choose from. Subclasses that already override one of the two must keep getting exactly the view model they supply.

The base class offers two doors to the same view model. getMethodViewModel returns viewModelBinding by default, and viewModelBinding returns getMethodViewModel() by default. Overriding either one breaks the circle, and the private viewModel alias reads viewModelBinding, so the base wiring works whichever door a subclass picks. The comment on viewModelBinding already admits the weak point: with neither overridden, the two call each other until the stack overflows.

That is a poor way to learn about a forgotten override. The compiler accepts such a subclass, because both members have bodies, and at run time the first read of viewModel dies with a StackOverflowError whose frames alternate between the two accessors. Nothing in it states the rule that was broken. The same happens to a subclass that does override getMethodViewModel but returns super.getMethodViewModel(): the super body reads viewModelBinding, whose default calls the override, which goes to super again.

Making the members abstract is the obvious alternative, and it does not fit. MethodFragment overrides only getMethodViewModel and PropertyMethodFragment overrides only viewModelBinding, so making both abstract stops both from compiling, and making just one abstract breaks the other. Choosing a single accessor and retiring the other is a wider change across subclasses and probably other readers. I want the two doors to stay as they are and only the closed circle to be reported.

The simplest guard is a Boolean that says a default is running, with an error whenever a default is entered while it is set. I decide against it because it is too strict. Suppose a subclass overrides getMethodViewModel, stores the view model it creates, and reads viewModelBinding during that first setup. The default getter runs, calls the override, and is entered a second time, where the override returns the stored instance. That terminates today, and a plain Boolean would turn it into a failure.

What really marks the circle is that both default bodies are on the stack at once. So I record which default is running, by name, and raise the error only when the other one is entered. Re-entering the same default stays allowed. The record lives in activeDefault, and the shared logic sits in a small private inline function, resolveThrough, which each default calls with its own name and a lambda reading the other accessor.

Take a subclass with no overrides. Under the present lines, viewModel reads viewModelBinding, which calls getMethodViewModel(), which reads viewModelBinding, and so on until StackOverflowError. Under the new lines, the viewModelBinding default finds activeDefault null, sets it to "viewModelBinding" and calls getMethodViewModel(). That default finds "viewModelBinding" where it would accept only null or "getMethodViewModel", so check throws an IllegalStateException. The message is the class name followed by "must supply its view model by overriding getMethodViewModel or viewModelBinding".

Now take MethodFragment, which overrides getMethodViewModel. Reading viewModel today goes through the default getter to the override and returns its result. Afterwards the default getter records "viewModelBinding", calls the same override, restores activeDefault to null and returns the same object. For PropertyMethodFragment the alias lands directly in the overriding getter, so the helper does not run at all on that path. A direct call to getMethodViewModel() there passes through the helper once and still returns what the override supplies.

Restoring matters as much as setting. The helper remembers the previous value and puts that back in a finally block, rather than always writing null. With the re-entrant case above, the inner pass must not wipe the outer pass's record. If an override throws while creating its view model, that exception still travels up unchanged and the record is back to its earlier value, so a later read is not misreported as a missing override. In the failing case the check runs before anything is written, and the outer finally clears the record, so every later read fails with the same message.

The guard keeps plain, unsynchronised state on the fragment. I consider that acceptable because fragments and their view models are resolved on the main thread, and I do not want locking around an accessor for a programming error. The cost per read is one comparison and two assignments. I also keep the lookup uncached: each read still asks the accessor afresh, as now, so a subclass that decides what to return on each call is unaffected. The comment on viewModelBinding that describes the overflow becomes false and has to describe the new failure, and the file's opening comment, which does not mention the overflow, should state the new failure too.

A test should pin down a subclass with neither override: reading viewModelBinding and calling getMethodViewModel() each throw IllegalStateException, with the class name in the message, and do so on a second attempt too. An override that delegates to super should fail the same way from either entry. Then one subclass per door should return its own instance through both accessors. Finally, an override that stores its view model and reads viewModelBinding while setting it up should still return normally, since that is the case that separates this guard from the simpler one.

@@ -2,8 +2,9 @@
  * Base for the host method screen, which inflates one fixed layout, builds its binding by hand,
  * wires clicks to overridable hooks and observes two view model streams. onCreateView must run
  * first, since it assigns the lateinit binding that onViewCreated and the observer helpers read.
- * Subclasses supply the view model by overriding getMethodViewModel or viewModelBinding. They may
- * also override setupViews and setupObservers, which run after the base wiring. The image and
+ * Subclasses supply the view model by overriding getMethodViewModel or viewModelBinding; one that
+ * supplies neither fails with an IllegalStateException naming it. Subclasses may also override
+ * setupViews and setupObservers, which run after the base wiring. The image and
  * button clicks route through pairs of open methods whose defaults navigate up and save the host
  * method.
  */
@@ -38,22 +39,56 @@
     lateinit var binding: MapBinding
 
     /**
+     * Name of the view model accessor whose default body is running, or null when none is. Both
+     * defaults running at once means that no override supplies the view model.
+     */
+    private var activeDefault: String? = null
+
+    /**
      * The screen's view model: MethodFragment gives it as getMethodViewModel(), PropertyMethodFragment
-     * as viewModelBinding; each subclass overrides one of the two.
-     */
-    open fun getMethodViewModel(): HostMethodViewModel = viewModelBinding
-
-    /**
-     * Defaults to getMethodViewModel, whose default returns this property, so with neither
-     * overridden the two call each other until the stack overflows.
-     */
-    open val viewModelBinding: HostMethodViewModel get() = getMethodViewModel()
+     * as viewModelBinding; each subclass overrides one of the two. The default reads
+     * viewModelBinding and throws IllegalStateException when that is not overridden either.
+     */
+    open fun getMethodViewModel(): HostMethodViewModel =
+        resolveThrough("getMethodViewModel") { viewModelBinding }
+
+    /**
+     * Defaults to getMethodViewModel, whose default returns this property. With neither
+     * overridden, or with an override that only calls super, reading it throws
+     * IllegalStateException.
+     */
+    open val viewModelBinding: HostMethodViewModel
+        get() = resolveThrough("viewModelBinding") { getMethodViewModel() }
 
     /**
      * Private alias used by all base wiring, so the base class does not depend on which of the two
      * accessors a subclass overrides.
      */
     private val viewModel: HostMethodViewModel get() = viewModelBinding
+
+    /**
+     * Runs the default body of the accessor called [name], which asks the [other] accessor for the
+     * view model. Entering one default while the other is still running closes the circle, so that
+     * is reported as a missing override. Entering the same default again is allowed, since an
+     * override may read the other accessor while it sets up its view model.
+     */
+    private inline fun resolveThrough(
+        name: String,
+        other: () -> HostMethodViewModel
+    ): HostMethodViewModel {
+        val previous = activeDefault
+        check(previous == null || previous == name) {
+            "${javaClass.name} must supply its view model by overriding " +
+                "getMethodViewModel or viewModelBinding"
+        }
+        activeDefault = name
+        try {
+            return other()
+        } finally {
+            // Back to the outer value, not null, so a nested pass keeps the outer one on record
+            activeDefault = previous
+        }
+    }
 
     /**
      * Final, so subclasses cannot add sources; it reports only the resolved view model.
